Moving receipts into a new box is not all-or-nothing today. If one record fails to update partway through, the records already rewritten stay in the new box and the rest stay where they were. The caller gets only false and cannot tell which receipts moved, so the warehouse ends up split across two boxes. Re-running a move into the same box also overwrites each record's previous-box value with the new box, which loses the real history. A failed move should leave the records as they were, and a repeated move should not wipe out that history.

Today saveProcess walks index 6 for each {policyNo, tempRpNo} pair. For every record under that tempRpNo owned by userID, it copies curBox into oldBox, sets curBox to boxNo, stamps putOnDate, and calls update(). The result is folded in as ret = trp.update() && ret, and a comment explains that update() comes first so that every matching record is still written after an earlier failure. So a failure never stops the move. It only turns the final Boolean to false. Whatever was written before and after the failing record stays written, and nothing records which ones those were.

That makes false an unhelpful answer. The caller knows the box is now inconsistent but has no list of what moved, and the operation has no way to undo itself. The sensible contract is that false means nothing changed. That lets the caller simply retry the whole move.

The second problem lies in the same loop. When a record's curBox already equals boxNo, which happens with a repeated call or a duplicated pair in vCrp, the code still sets oldBox from curBox. A record that went from 5500001 into 5600009 and is then "moved" into 5600009 again ends with oldBox = 5600009. The 5500001 is gone. Skipping records already in the target box fixes that. It also makes the undo simpler, because a record is never written twice in one call.

The approach is to remember, for each successful update, enough to put the record back. That means its tempRpNo, its position among userID's records under that tempRpNo, and the oldBox, curBox and putOnDate it had before. The only record access the file uses is start, equal, get, set, update and next, so there is no transaction or record id to lean on. The record has to be found again by walking the same key. Counting userID-matching records under a tempRpNo gives a stable position, because neither tempRpNo nor userID is ever changed by the move. It probably also relies on index 6 returning equal keys in the same order on a second walk, which is how such an index normally behaves. The position is counted over every matching record, including ones skipped because they were already in boxNo, so the count during the undo walk lines up with the count during the move.

Once an update fails, there is no point writing the remaining records only to undo them. So the outer for and the inner while both gain a ret && condition and stop at the first failure. This replaces the old "keep writing after a failure" behaviour, and that comment goes because it is no longer true. A failed record is not added to the saved list, since its update did not go through.

After the loop, if ret is false, a new private rollBack method walks the saved entries in reverse order. For each entry it calls equal on the tempRpNo, counts userID's records until it reaches the saved position, restores the three fields and calls update(), logging the outcome. The return value of saveProcess stays false in that case. If an undo update itself fails there is nothing more the method can do, so it logs the failure. Restoring putOnDate matters too, because otherwise a rolled-back record would carry a date for a move that never happened.

Take an example. vCrp is {"P1","R1"}, {"P2","R2"} and userID is U000001. R1 has two of that user's records in box "A", and R2 has one in box "B" whose update fails. Under the present lines, both R1 records end up in 5600009 with oldBox "A", the R2 record stays in "B", and the result is false. Under the new lines, both R1 records move, the R2 update fails, the walk stops, and rollBack puts both R1 records back to curBox "A" with their original oldBox and putOnDate. The result is still false, but the file looks as it did before the call.

A second example is a record with curBox 5600009 and oldBox 5500001 moved again into 5600009. Today it is rewritten with oldBox 5600009, a fresh putOnDate, and a true result. Afterwards it is left untouched and the result is still true, since nothing failed.

For callers nothing changes in shape. execute still returns a Boolean with code 0. The existing call that moves a vector into 5600009 for U000001 and expects true still gets true when every update succeeds, whether or not some records were already in that box. The javadoc needs to say that false now means the records were put back, and that true also covers the case where everything was already in place. The header comment should mention the all-or-nothing behaviour. Besides the rollback, the one other visible behaviour difference on failure is that later records and pairs are no longer attempted.

A test should pin down three things. First, that forcing one update to fail leaves every earlier record's curBox, oldBox and putOnDate exactly as before. Second, that a second identical move returns true and leaves oldBox untouched. Third, that a duplicated pair in vCrp does not overwrite the history of the records it points at.

@@ -2,7 +2,8 @@
  * Moves receipt records into a new warehouse box for one user and reports whether every update
  * succeeded. execute unpacks year, boxNo, a Vector of {policyNo, tempRpNo} string pairs and
  * userID. saveProcess then looks up each tempRpNo in that year's file and rewrites the matching
- * records.
+ * records. A failed update stops the move and puts back every record already moved by the call,
+ * so false means the file is left as it was.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -47,7 +48,8 @@
 	}
    
    /**
-    * False when any update fails, and true when nothing was updated.
+    * False when any update fails, in which case the records already moved by this call are put
+    * back; true when nothing was updated, including when every record is already in boxNo.
     */
    public boolean saveProcess(String year, String boxNo, Vector vCrp, String userID) throws Exception{
 	   boolean ret = true;
@@ -55,35 +57,80 @@
 	   
 	   String[] vItem;
 	   String policyNo;
-	   String tempRpNo;	   
+	   String tempRpNo;
+	   // {tempRpNo, position, oldBox, curBox, putOnDate} for every record written, kept so that
+	   // a failed move can be put back the way it was.
+	   Vector vMoved = new Vector();
+	   int position;
 	   
 	   // Index 6 is keyed by tempRpNo, so each pair walks only the records with that number;
 	   // policyNo appears only in the log line.
 	   trp.start(6);
-	   for(int i = 0; i < vCrp.size(); i++){
+	   for(int i = 0; ret && i < vCrp.size(); i++){
 		   vItem = (String[])vCrp.elementAt(i);
 		   policyNo = vItem[0];
 		   tempRpNo = vItem[1];
    		   boolean found = trp.equal(tempRpNo);
 		   System.out.println(" -- >> found : " + found);
-		   while(found && tempRpNo.compareTo(trp.get("tempRpNo")) == 0){
+		   position = 0;
+		   while(ret && found && tempRpNo.compareTo(trp.get("tempRpNo")) == 0){
 		        
 		        // Records owned by another userID are left in place; for matching ones the
 		        // previous box is kept in oldBox before curBox is overwritten.
 		        if(userID.compareTo(trp.get("userID")) == 0){
-		        	trp.set("oldBox", trp.get("curBox"));
-		        	trp.set("curBox", boxNo);
-		        	trp.set("putOnDate", DateInfo.sysDate());
-		        	// update() is evaluated before the && so that every matching record is still
-		        	// written after an earlier failure.
-		        	ret = trp.update() && ret;
-		        	System.out.println(" --- >> policyNo. :" + policyNo + " tempRpNo. : " + tempRpNo + " isOk : " +ret);
+		        	// A record already in boxNo is left alone so that its oldBox is not lost.
+		        	if(boxNo.compareTo(trp.get("curBox")) != 0){
+		        		String[] before = new String[] {tempRpNo, String.valueOf(position),
+		        				trp.get("oldBox"), trp.get("curBox"), trp.get("putOnDate")};
+		        		trp.set("oldBox", trp.get("curBox"));
+		        		trp.set("curBox", boxNo);
+		        		trp.set("putOnDate", DateInfo.sysDate());
+		        		// The first failure stops the move; what was written so far is put back below.
+		        		if(trp.update())
+		        			vMoved.addElement(before);
+		        		else
+		        			ret = false;
+		        		System.out.println(" --- >> policyNo. :" + policyNo + " tempRpNo. : " + tempRpNo + " isOk : " +ret);
+		        	}
+		        	position++;
 		        }
 		      
 		   	    found = trp.next();
 		   }
 	   }
 	   
+	   if(!ret)
+		   rollBack(trp, userID, vMoved);
+	   
 	   return ret;
    }
+   
+   /**
+    * Puts every record listed in vMoved back into the box it was in before the move. Records are
+    * found again by tempRpNo and by their position among that userID's records under it.
+    */
+   private void rollBack(Mrecord trp, String userID, Vector vMoved) throws Exception{
+	   String[] before;
+	   int target;
+	   int position;
+	   for(int i = vMoved.size() - 1; i >= 0; i--){
+		   before = (String[])vMoved.elementAt(i);
+		   target = Integer.parseInt(before[1]);
+		   boolean found = trp.equal(before[0]);
+		   position = 0;
+		   while(found && before[0].compareTo(trp.get("tempRpNo")) == 0){
+			   if(userID.compareTo(trp.get("userID")) == 0){
+				   if(position == target){
+					   trp.set("oldBox", before[2]);
+					   trp.set("curBox", before[3]);
+					   trp.set("putOnDate", before[4]);
+					   System.out.println(" --- >> rollback tempRpNo. : " + before[0] + " isOk : " + trp.update());
+					   break;
+				   }
+				   position++;
+			   }
+			   found = trp.next();
+		   }
+	   }
+   }
 }
